The card list has no usable "last updated" time. The formatted time is fixed when the view model is created and is private, so the screen cannot show how fresh the balances are. Make that time available to the screen, with no value until cards have first loaded, and move it forward after each successful load or balance refresh. It should match the update time stored on the cards concerned.

`lastUpdated` is filled once, from `Date().formatSlashDateTime()`, at the moment the view model is constructed. That is before `loadCards()` has fetched anything, so the value describes the creation of the object and not the age of any card data. It is also private, so a layout bound to this view model cannot read it. Meanwhile both success callbacks already stamp `updatedAt` on the cards they touch, so the right moments are known and only the list-level value fails to follow them.

I make `lastUpdated` public, as `pinnedCards` and `unpinnedCards` are, and start it without a value. Keeping the creation time as the initial value would let the screen claim fresh data while the first request is still running, or after it has failed. I considered having the screen derive the time from the cards' own `updatedAt`, but that means scanning two lists and says nothing when the service returns no cards. An observable that already exists for this purpose is the simpler choice.

In the load callback, each card currently gets its own `Date()`, so the cards of one load can differ by a few milliseconds. I take one timestamp, assign it to every card and format the same one for `lastUpdated`. The refresh callback does the same for the single replaced card. There I set `lastUpdated` after `pinnedCards`, because an out-of-range `position` throws while the new list is being built, and the time should not advance for a refresh that changed nothing. If `pinnedCards` has no value yet, the `let` block is skipped and the time stays as it is.

Take a view model created at 10:00, a load that succeeds at 10:01 and a balance refresh that succeeds at 10:15. Today `lastUpdated` holds the text for 10:00 throughout. With the change it holds null until 10:01, then the text for 10:01, then the text for 10:15. After the refresh, the refreshed card carries 10:15 in `updatedAt` and the others still carry 10:01, so `lastUpdated` means the latest successful update of anything on the list. A failed request should leave the previous text alone, since the assignments sit only in the success callbacks; `catchNetworkErrorMaybe` probably ends the stream without a value on an error, which is worth confirming.

`CardListActivity` calls `loadCards()` and `refreshBalance(position)`, and both signatures stay as they are. The layout still needs a text view bound to `lastUpdated`, and that binding has to accept null before the first load. Tests should pin down that the field is null after construction, that after a load it equals the formatted `updatedAt` of any loaded card, that a refresh brings it in line with the refreshed card, and that an empty card list still sets it.

@@ -27,9 +27,11 @@
     val unpinnedCards = ObservableField<List<TullysCard>>()
 
     /**
-     * Formatted once when the view model is created; nothing here updates it again.
+     * Formatted time of the latest successful load or balance refresh, for display on the list.
+     * Holds no value until the first load succeeds. After a balance refresh it matches the
+     * refreshed card only; the other cards keep their earlier updatedAt.
      */
-    private val lastUpdated = ObservableField<String>().apply { set(Date().formatSlashDateTime()) }
+    val lastUpdated = ObservableField<String>()
 
     fun loadCards() {
         cardService.getCards()
@@ -37,7 +39,11 @@
             .loadingWhileSubscribed(loading)
             .catchNetworkErrorMaybe(apiManager.hasEntry("cards"), errorState)
             .subscribe { cards ->
-                cards.forEach { it.updatedAt = Date() }
+                // One timestamp for the whole load, so that the cards and lastUpdated agree.
+                val loadedAt = Date()
+                cards.forEach { it.updatedAt = loadedAt }
+                lastUpdated.set(loadedAt.formatSlashDateTime())
+
                 // A card is pinned if it has a non-empty PIN or is the main card. sortedWith is
                 // stable, so [A pinned, B main] becomes [B, A] and the other cards keep their
                 // service order.
@@ -68,9 +74,15 @@
                 pinnedCards.get()?.let {
                     // The position indexes pinnedCards, not the full list; an out-of-range
                     // position throws. The row is replaced by a copy with the new balance.
+                    val refreshedAt = Date()
                     pinnedCards.set(it.toMutableList().apply {
-                        this[position] = this[position].copy(balance = card.balance, updatedAt = Date())
+                        this[position] = this[position].copy(
+                            balance = card.balance,
+                            updatedAt = refreshedAt
+                        )
                     })
+                    // Set last, so that the time only advances once the row has been replaced.
+                    lastUpdated.set(refreshedAt.formatSlashDateTime())
                 }
             }.addDisposable()
     }
